When a new configuration arrives while the toolbar drawer is closed, it is thrown away, so the service-state menus can show outdated settings when a call event later opens the drawer. Keep the most recent such configuration and apply it to the menus once a new, canceled or ended call leaves the drawer open. It should be applied once only, and never over a newer configuration that has already reached the menus. Configurations that arrive while the drawer is open should still take effect at once, and call events should open the drawer as they do now.

Branch 1 receives a SetConfigEvent and asks toolbar.isDrawerOpen() before doing anything with it. If the drawer is closed, it returns Unit and the configuration is gone; the comment above the check says outright that it is dropped and not stored for later. Only an open drawer leads to applyConfiguration on eschatServiceStateMenus. Branch 2 and the default branch then open the drawer for call events with a plain openDrawer call and return, without touching the menus. So a configuration that lands at the wrong moment has no second chance in this handler.

The check itself looks deliberate: the menus are only updated while the drawer is open, and I want to keep that rule. What is missing is memory. The natural moment to catch up is right after a call event has opened the drawer, because that is when someone is about to look at the menus and when this handler already has control.

The awkward part is where to keep the value. Each branch runs in a handler of its own: the four collecting jobs build ToolbarEventHandler with the controller and a number from 0 to 3. An instance field filled by branch 1 would therefore never be seen by the instances for branches 2 and 3. The obvious shared object is the controller, but giving it a new property means changing another class for something that only this handler needs. I prefer a private static map from controller to pending configuration. This relies on all the jobs being given the same controller object, which is probably so, since they serve one toolbar.

A static map must not keep a controller alive after its screen is gone, so I use a WeakHashMap. The value is a Configuration, which probably holds no reference back to the controller; if it did, the weak key would not help. I wrap the map with Collections.synchronizedMap because the branches are collected by separate jobs. They probably all run on the main thread, given that they drive the drawer, so the wrapper is cheap insurance for the map and not a claim that the whole check-and-store sequence is atomic.

Only the latest configuration matters, so put simply overwrites the previous one. The opposite order needs care too. Suppose A is kept while the drawer is closed, the drawer is then opened by some other route, and B arrives and is applied directly. If A stayed in the map, the next call event would put the older settings back over B. Branch 1 therefore removes any kept value before it applies a new one. On the call side I take the value out with remove as I read it, so it is applied once and later call events leave the menus alone.

After openDrawer returns I ask isDrawerOpen() again instead of applying blindly. That keeps the existing rule, and if the drawer did not open, the configuration stays in the map for the next call event. It has one consequence I need to check in the controller: if openDrawer only starts an animation and isDrawerOpen() stays false until it finishes, the kept configuration would wait for a later event. Passing false as the second argument may well mean no animation, but that is a guess. A drawer opened by hand does not trigger the catch-up by itself; that would need a hook in the controller, and I leave it out of scope.

Take one example. The drawer is closed, configurations A and then B arrive, and a CallEndedEvent follows. Under the present lines both A and B are discarded, the drawer is opened with the reason "call ended/dropped", and applyConfiguration is never called. Under the new lines the map holds A, then B; the drawer is opened with the same reason and the same false argument, and, provided it reports itself open, applyConfiguration is called once with B. A second CallEndedEvent opens the drawer again but applies nothing.

With the drawer already open and C arriving, both the present and the new lines apply C immediately; the new ones also forget whatever was kept. A null configuration is a corner case: with the drawer open it is still passed on as today, while with the drawer closed it replaces the kept value and nothing is applied later. The reason texts, the constructor and the returned Unit stay as they are, so the jobs need no change. The class comment and the comment about dropping have to be brought into line.

Tests should use separate handlers sharing one controller, since that is how the class is used. They should pin down that B alone is applied after A and B, for both branch 2 and the default branch; that a second call event applies nothing; that a kept A never follows a directly applied B; that a drawer still reporting closed keeps the value for the next event; and that two controllers do not receive each other's configuration.

@@ -2,8 +2,10 @@
  * Collects values from one of four flows and acts on the toolbar controller; the branch number
  * fixed at construction decides how each emitted value is cast and handled. Branch 0 navigates
  * when a ScreenAction asks for the call screen. Branch 1 applies a new configuration to the
- * service-state menus while the drawer is open. Branch 2 opens the drawer on new or canceled
- * calls, and any other branch opens it when a call ends. Each path returns Unit.INSTANCE.
+ * service-state menus while the drawer is open and keeps the latest one while it is closed.
+ * Branch 2 opens the drawer on new or canceled calls, and any other branch opens it when a call
+ * ends; both then apply a kept configuration if the drawer is open. Each path returns
+ * Unit.INSTANCE.
  */
 package app.navigation.toolbar;
 
@@ -12,6 +14,9 @@
 import app.events.NewCallEvent;
 import app.events.GroupCallCanceledEvent;
 import app.events.SetConfigEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
@@ -25,12 +30,37 @@
 
 // Handles several toolbar-related flows; the branch selects which one.
 public final class ToolbarEventHandler implements FlowCollector {
+    // Latest configuration that arrived while the drawer was closed, per controller. The map is
+    // static because each branch runs in a handler of its own; the weak keys keep it from holding
+    // on to a controller that is no longer used.
+    private static final Map<ESChatToolbarController, Configuration> pendingConfigurations =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int branch;
     public final ESChatToolbarController toolbar;
 
     public ToolbarEventHandler(final ESChatToolbarController toolbar, int branch) {
         this.branch = branch;
         this.toolbar = toolbar;
+    }
+
+    // Opens the drawer for a call event, then lets the menus catch up on a kept configuration.
+    private void openDrawerForCall(final String reason) {
+        toolbar.openDrawer(reason, false);
+        applyPendingConfiguration();
+    }
+
+    // The menus are only updated while the drawer is open. If it is still closed, the
+    // configuration stays in the map for the next call event.
+    private void applyPendingConfiguration() {
+        if (!toolbar.isDrawerOpen()) {
+            return;
+        }
+
+        final Configuration pending = pendingConfigurations.remove(toolbar);
+        if (pending != null) {
+            toolbar.eschatServiceStateMenus.applyConfiguration(pending);
+        }
     }
 
     @Override
@@ -49,15 +79,17 @@
 
                 return ___;
             case 1:
-                final Configuration configuration;
                 final SetConfigEvent setConfigEvent = (SetConfigEvent) value;
-                // A configuration that arrives while the drawer is closed is dropped, not stored
-                // for later.
+                final Configuration configuration = setConfigEvent.configuration;
+                // A configuration that arrives while the drawer is closed is kept until a call
+                // event opens the drawer; a later one replaces it.
                 if (!toolbar.isDrawerOpen()) {
+                    pendingConfigurations.put(toolbar, configuration);
                     return ___;
                 }
 
-                configuration = setConfigEvent.configuration;
+                // Anything still kept is older than this configuration and must not follow it.
+                pendingConfigurations.remove(toolbar);
                 toolbar.eschatServiceStateMenus.applyConfiguration(configuration);
 
                 return ___;
@@ -72,14 +104,14 @@
                     return ___;
                 }
 
-                toolbar.openDrawer("new/canceled call", false);
+                openDrawerForCall("new/canceled call");
                 return ___;
             default:
                 // The cast means this branch expects CallEvent values; any CallEvent other than
                 // CallEndedEvent is ignored.
                 if (!((CallEvent) value instanceof CallEndedEvent))
                     return ___;
-                toolbar.openDrawer("call ended/dropped", false);
+                openDrawerForCall("call ended/dropped");
                 return ___;
         }
     }
